While a finger is on the panel's text field, no parent can intercept the gesture, even when the field has nothing to scroll. A user who starts a vertical drag on a short comment inside a scrolling screen therefore cannot move the screen.

A vertical drag that the field cannot follow in that direction should be available to the parent. The field should keep drags it can scroll, horizontal drags, long-press selection and multi-finger gestures, and taps must work as before. A cancelled gesture must also stop blocking the parent, which it does not do today.

The touch listener on editTextView has one rule: for every event it calls requestDisallowInterceptTouchEvent with event.action != MotionEvent.ACTION_UP. The argument is true from the first touch until the finger lifts, so no ancestor can intercept anything in between. That protects scrolling inside a long comment, but it never asks whether the field has anything to scroll. With a one-line comment the field ignores the drag, and the parent is still forbidden to take it. The class comment describes exactly this rule, so it has to change together with the behaviour.

The same condition has a second flaw. ACTION_CANCEL is also different from ACTION_UP, so a cancelled gesture ends with a request that passes true. When an ancestor intercepts a gesture, the child receives ACTION_CANCEL, so once parents are allowed to take over, this path becomes ordinary. Asking ancestors not to intercept at the very moment one of them starts scrolling is wrong, and some scrolling containers react to that request by dropping their own tracking state. Cancel therefore has to release the parent just as lifting the finger does.

The simplest alternative is to check at ACTION_DOWN whether the field can scroll at all, and to block the parent only if it can. That is too coarse. A long comment already scrolled to its end would still swallow a drag that asks for more, and a short comment would lose its protection during a horizontal drag or a text selection. The direction of the drag is what matters, and it is only known once the finger has moved. I keep the initial request with true and postpone the decision to the ACTION_MOVE events.

The decision waits until the larger of the horizontal and vertical distances exceeds scaledTouchSlop, the platform's threshold for telling a drag from a shaky tap. Below it nothing changes, so a tap still gets true on the way down and false on the way up. Above it I ask canScrollVertically for the direction the text would move. A finger going up scrolls the text towards its end, which is direction 1, and a finger going down scrolls it towards the start, which is direction -1. If the field cannot move that way, the parent is released.

I make this decision once per gesture instead of on every move. Re-evaluating continuously would hand the screen over as soon as the field reaches its edge in the middle of a drag, so a user reading a long comment would suddenly find the whole screen moving. With a single decision, the field keeps a drag it has started to scroll until the finger lifts, and the next drag in the same direction goes to the parent. Releasing late is not a problem for the ancestors, because ViewGroup clears the disallow flag on ACTION_DOWN and offers that event to its own interception check before the field asks for exclusivity.

Three kinds of gesture need to stay with the field as they do now. A mostly horizontal drag stays, because the request concerns vertical scrolling only, and a tie between the axes counts as horizontal. A drag that crosses the slop after the long-press timeout stays too, since the user is then probably extending a text selection, and a parent taking over would break it. Finally, a second finger settles the decision as it stands, because event.x and event.y follow the pointer at index 0, and lifting that finger would look like a sudden jump.

Take a slop of 24 pixels and a one-line comment. The finger goes down at y = 100 and quickly moves to y = 60 with x unchanged. Today both events pass true, so the parent stays blocked until the finger lifts. With the new rule the first event passes true, the move gives a vertical distance of -40, canScrollVertically(1) is false, and the parent is released with false. If the comment is long and stands at its beginning, the same movement finds canScrollVertically(1) true, and the field keeps the gesture. Dragging that same field down from y = 60 to y = 100 asks about -1, gets false and releases the parent.

The start coordinates and the flag for a settled decision must survive between events, so a plain lambda no longer fits well. I put them in a small private listener class instead of adding properties to the panel, which extends MessagePanel and could clash with inherited names. Both the flag and the coordinates are reset on ACTION_DOWN, so one gesture cannot influence the next. The listener still returns false for every event, so cursor placement and focus remain with the text field.

Nothing changes in how the panel is created or called. The generated binding casts a bound view to PassageMessagePanel, so the panel comes from a layout, and it picks up the new behaviour without any change there. The new code needs new imports only for ViewConfiguration from the platform and abs from the Kotlin standard library.

A test should dispatch MotionEvent sequences to the field inside a parent that records the disallow requests. It should pin down the short comment, the long comment at its start and at its end, a horizontal drag, a drag after the long-press timeout, and a second finger arriving before the slop is crossed. It should also check that ACTION_CANCEL ends with false, and that movement of exactly the slop distance decides nothing, because the comparison requires more than that.

@@ -5,17 +5,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.edo_decl.passage.data.PassageData
 import ru.gardetra.sbis.message_panel.R
 import ru.gardetra.sbis.message_panel.contract.MessagePanelController
 import ru.gardetra.sbis.message_panel.view.MessagePanel
+import kotlin.math.abs
 
 /**
  * Представление-обертка над MessagePanel.
  * Добавлена возможность скрыть кнопку вложений и установить значение свободного текстового поля по внешнему вызову.
- * Пока палец касается текстового поля, родитель не перехватывает touch-события.
+ * Жест, начатый на текстовом поле, остается за полем, пока оно может его обработать. Вертикальное перетаскивание,
+ * в направлении которого текст прокрутить нельзя, может перехватить родитель.
  * Также отключено смещение по вертикали.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -27,12 +30,7 @@
 ) : MessagePanel(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
-        editTextView.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-            // Returning false leaves normal handling, such as cursor placement and focus, to the
-            // text field.
-            false
-        }
+        editTextView.setOnTouchListener(TextFieldTouchListener(context))
     }
 
     /**
@@ -86,4 +84,52 @@
     override fun setTranslationY(translationY: Float) {
         // Пустое тело: смещение по вертикали не применяется.
     }
+
+    /**
+     * Определяет, кому достанется жест, начатый на текстовом поле: самому полю или родителю.
+     * Решение принимается один раз за жест, когда палец сместился дальше порога касания.
+     */
+    private class TextFieldTouchListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isOwnerDecided = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isOwnerDecided = false
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // With several fingers the coordinates may jump to another pointer, so the
+                // current owner keeps the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> isOwnerDecided = true
+                MotionEvent.ACTION_MOVE -> if (!isOwnerDecided) decideOwner(v, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Returning false leaves normal handling, such as cursor placement and focus, to the
+            // text field.
+            return false
+        }
+
+        private fun decideOwner(view: View, event: MotionEvent) {
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            if (maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) return
+            isOwnerDecided = true
+
+            val isVerticalDrag = abs(deltaY) > abs(deltaX)
+            // A drag after a long press extends the text selection, so it stays with the field.
+            val isLongPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            // Moving the finger up scrolls the text towards its end, moving it down towards its start.
+            val scrollDirection = if (deltaY < 0) 1 else -1
+            if (isVerticalDrag && !isLongPress && !view.canScrollVertically(scrollDirection)) {
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
